Subclasses of `WithoutSubContent` and `WithSubContent` inflate their bindings once and reuse them on every `show()`, but the only places to set up those views are `onInitContent` and `onInitSubContent`, which run each time the container is filled. Setup that accumulates, such as adding a `TextWatcher` or an `ItemDecoration`, therefore piles up when the same sheet is shown again. Give subclasses an optional place for setup that happens once per binding, for content and for sub-content, after the root is attached and before the regular init. Existing subclasses must compile and behave as they do now.

The views and the hooks in this class have different lifetimes. `_contentBinding` is inflated when the object is built, and its comment says that the same binding is reused on every later `show()`. `initContent`, on the other hand, clears `contentContainer`, adds `contentBinding.root` back and calls `onInitContent` every time it runs. The views therefore survive from one show to the next, while the code that configures them is run again on the same instances.

That is harmless for setup that overwrites, such as assigning text or calling `setOnClickListener`, because the second call replaces the result of the first. It is wrong for setup that accumulates. Calls like `addTextChangedListener`, `addItemDecoration` or `addOnScrollListener` append to a list held by the view, and `removeAllViews` on the container does nothing to those lists. It only detaches the root.

Take a sheet whose `onInitContent` adds one `TextWatcher` to an input field, and suppose that the same object fills its container three times. Under the present code the field carries three watchers after the third pass, so one typed character invokes the callback three times. An `ItemDecoration` that adds 8 pixels of spacing behaves the same way: after three passes the list applies 24 pixels.

A subclass can work around this today with its own boolean, or by using `contentBinding` in an `init` block. The boolean has to be written again in every sheet that needs it. The `init` block runs before the root has been added to the container, so setup that needs the layout parent cannot go there. The base classes already know the exact moment when the root is attached, so the distinction between one-time and repeated setup belongs in them.

I add an open hook with an empty body, `onContentCreated`, to both classes, and a matching `onSubContentCreated` to `WithSubContent`. Each one is an extension on the binding type, like the existing hooks, so a subclass writes it in the same style. A private boolean beside each binding records whether the hook has already been called. With the watcher moved to `onContentCreated`, three passes leave one watcher on the field, and one typed character invokes the callback once. In the same way, the decoration stays at 8 pixels.

The alternative I reject is making `onInitContent` itself run only once. It would cure the accumulation without a new member, but sheets that use the hook to refresh their data on each show would then display stale values. Inflating a fresh binding per show is no better. `contentBinding` is a public property that can be used before `show()`, and any reference a caller took from it would point to views that are no longer displayed.

The hooks have to be open and not abstract. The demo activity creates an anonymous `WithoutSubContent<ItemHomeSpotlightBinding>`, and `MenuSummaryBottomSheet` extends `WithSubContent`. An abstract member would break both of them at compile time. With an empty default they inherit a call that does nothing, and their init hooks still run at the same point with the same receiver. A name clash with a member that a subclass already declares is possible in theory but probably does not occur, and the compiler would report it.

The order inside the `apply` block matters. The one-time hook runs after `addView`, so it has the same guarantee about the layout parent that the present comment gives for `onInitContent`. It runs before `onInitContent`, so the first refresh can rely on adapters or listeners that the one-time setup installed. The comments beside these calls speak of a single hook today, so I reword them to cover both.

The null container needs no separate handling. When `contentContainer` is null, the whole `apply` block is skipped, so the boolean stays false and the hook is still pending. If the first call of `initContent` finds a null container and the second finds a real one, `onContentCreated` runs on the second call. Setting the boolean outside the block would lose that call for good.

I set the boolean before calling the hook, not after it. If the hook triggers another `initContent`, the nested pass then goes straight to `onInitContent` and does not start the one-time setup again. The cost is that a hook which throws is not retried on a later show. I accept that, because a retry on views that are already half configured would bring back the duplicates this change is meant to prevent.

In `WithSubContent` the two parts get separate booleans. `initContent` and `initSubContent` are separate methods working on separate containers, and either container may be null while the other is not. A shared boolean would let the first part to be attached suppress the one-time setup of the other. The resulting three small checks are repetitive, but each sits next to the attachment code it depends on, which follows the way both classes are already laid out.

Tests should use a small subclass that counts its hook calls. After three passes through `initContent` with a real container, `onContentCreated` should have run once and `onInitContent` three times, with the one-time call first and the root already having a parent. The same check applies to the sub-content pair, together with a case where only one container is present. A subclass that overrides neither new hook should still compile. It also remains to be confirmed that the parent class calls `initContent` on each `show()`; the existing comments about `show()` suggest so, and if it filled the container only once, the new hooks would still be correct.

@@ -32,6 +32,12 @@
             LayoutInflater.from(context)
         )
 
+        /**
+         * True once [onContentCreated] has been called for [contentBinding], so that filling the
+         * container again does not repeat it.
+         */
+        private var isContentCreated = false
+
         val contentBinding: CVB
             get() = _contentBinding
 
@@ -42,14 +48,26 @@
                 this.removeAllViews()
                 this.addView(contentBinding.root)
 
-                // Called only when contentContainer is non-null, with the root already attached,
-                // so onInitContent can rely on its layout parent.
+                // Both hooks are called only when contentContainer is non-null, with the root
+                // already attached, so they can rely on its layout parent.
+                if (!isContentCreated) {
+                    isContentCreated = true
+                    contentBinding.onContentCreated()
+                }
                 contentBinding.onInitContent()
             }
         }
 
         /**
-         * This is where you can catch [contentBinding]
+         * Called once, right before the first [onInitContent], when the root of [contentBinding]
+         * has been attached for the first time. Use it for setup that accumulates on the views,
+         * such as adding a TextWatcher or an ItemDecoration. Does nothing by default.
+         */
+        open fun CVB.onContentCreated() {}
+
+        /**
+         * This is where you can catch [contentBinding]. It is called each time the container is
+         * filled, so it should only do work that is safe to repeat on the same views.
          */
         abstract fun CVB.onInitContent()
 
@@ -76,6 +94,18 @@
             LayoutInflater.from(context)
         )
 
+        /**
+         * True once [onContentCreated] has been called for [contentBinding], so that filling the
+         * container again does not repeat it.
+         */
+        private var isContentCreated = false
+
+        /**
+         * Same as [isContentCreated], for [onSubContentCreated] and [subContentBinding]. It is
+         * kept apart because either container can be null while the other is not.
+         */
+        private var isSubContentCreated = false
+
         val contentBinding: CVB
             get() = _contentBinding
 
@@ -87,6 +117,10 @@
                 this.removeAllViews()
                 this.addView(contentBinding.root)
 
+                if (!isContentCreated) {
+                    isContentCreated = true
+                    contentBinding.onContentCreated()
+                }
                 contentBinding.onInitContent()
             }
         }
@@ -96,19 +130,39 @@
                 this.removeAllViews()
                 this.addView(subContentBinding.root)
 
-                // Runs after the sub-content root is attached; it is skipped when
+                // Both hooks run after the sub-content root is attached; they are skipped when
                 // subContentContainer is null.
+                if (!isSubContentCreated) {
+                    isSubContentCreated = true
+                    subContentBinding.onSubContentCreated()
+                }
                 subContentBinding.onInitSubContent()
             }
         }
 
         /**
-         * This is where you can catch [contentBinding]
+         * Called once, right before the first [onInitContent], when the root of [contentBinding]
+         * has been attached for the first time. Use it for setup that accumulates on the views,
+         * such as adding a TextWatcher or an ItemDecoration. Does nothing by default.
+         */
+        open fun CVB.onContentCreated() {}
+
+        /**
+         * This is where you can catch [contentBinding]. It is called each time the container is
+         * filled, so it should only do work that is safe to repeat on the same views.
          */
         abstract fun CVB.onInitContent()
 
         /**
-         * This is where you can catch [subContentBinding]
+         * Called once, right before the first [onInitSubContent], when the root of
+         * [subContentBinding] has been attached for the first time. Use it like
+         * [onContentCreated]. Does nothing by default.
+         */
+        open fun SCVB.onSubContentCreated() {}
+
+        /**
+         * This is where you can catch [subContentBinding]. Like [onInitContent], it is called each
+         * time its container is filled.
          */
         abstract fun SCVB.onInitSubContent()
 
